Preparing an upload request from a file on disk or from a stream takes several manual steps today. The caller reads the bytes into vContent itself and copies the file's name into sOrgFileName by hand. Each caller repeats this, and each one decides separately how to read the stream and when to close the file.

I want a supported way to build a complete request straight from a file or from an input stream. It should read all of the content, take the original name from the file, and report read failures as I/O errors. The encoding of the request on the wire must not change.

The class is a plain JCE struct. It has seven public fields and a constructor that takes them in tag order, 0 to 6. readFrom and writeTo move those fields to and from the stream, and writeTo skips null references. Nothing in the class helps anyone produce the values. vContent is a bare byte array and sOrgFileName a bare string. A caller with a file has to open it, drain it into memory, close it and then copy the name across. As far as I know the existing client code does this, setting vContent from a byte array and sOrgFileName from a separate filename variable. Every such caller ends up with its own reading loop and its own idea of when the file gets closed.

I want two entry points that return a filled-in request, one taking a File and one taking an InputStream. I'll make them static factories that end by calling the existing seven-argument constructor. I won't add constructor overloads, because a File or InputStream argument would sit awkwardly next to the constructor whose doc comment promises tag order. Both factories also keep the rest of that parameter order: sBusId, sBucket, sPath, then the content source, then iRename and headersInfo. A caller moving from the constructor then sees the same shape. The file variant drops the sOrgFileName parameter, because the name comes from file.getName(). The stream variant keeps it, because a stream has no name.

The reading logic belongs in one private helper shared by both factories. It drains the stream into a ByteArrayOutputStream in fixed chunks and returns toByteArray(). The chunk size becomes a private static final constant placed with the other statics, so neither factory hard-codes a number. The helper also takes a size hint for the buffer's first capacity. The file factory passes the file's length, and the stream factory passes the chunk size. The hint only sizes the buffer. The loop still reads until read returns -1, so a file that grows or shrinks between the length check and the read still yields exactly what was read.

Ownership of the source differs between the two cases, and I want that spelled out in the doc comments. The file factory opens the FileInputStream itself, so it must close it, and it does so in a finally block even when reading fails. The stream factory did not open its stream, so it reads to the end and leaves the stream open for the caller. If it closed a stream it did not own, callers passing a wrapped or shared stream would be surprised. I use try/finally rather than try-with-resources because the rest of the file is written in an older, plain style.

Before opening the file, the factory checks file.isFile() and throws an IOException naming the path. Otherwise a directory or missing path would fail later with a less helpful message from FileInputStream. It also rejects a length above Integer.MAX_VALUE with an IOException, since a Java byte array cannot hold more. Casting such a length to int for the size hint would keep only its low 32 bits, which can be a negative number. The helper passes the hint through Math.max with a small floor, so a zero-length file or any odd hint cannot produce an invalid capacity.

Take a file named report.pdf holding 20000 bytes and called with iRename 0. Today the caller reads it into some array and assigns both fields by hand. With the new code, the file factory returns a request whose vContent has length 20000 and holds exactly those bytes. Its sOrgFileName is "report.pdf", iRename is 0, and sBusId, sBucket, sPath and headersInfo are exactly what was passed. The helper reaches those 20000 bytes over several 8192-byte chunk reads. For a ByteArrayInputStream over three bytes and the name "a.txt", the stream factory returns a request whose vContent is those three bytes and whose sOrgFileName is "a.txt", and the input stream stays open.

An empty file is an edge case I am leaving to the server. The factory returns a request with a zero-length vContent, not null, so writeTo still emits tag 3 as an empty byte array. The stub upload servant treats a null or zero-length vContent as an error, and a real server probably does the same. Refusing empty files on the client would bake a server policy into the struct, so I'm not doing that. The factories also don't interpret iRename. It stays an int passed through unchanged, just as the constructor does, because only the server gives it meaning.

Serialization stays as it is. readFrom and writeTo are untouched, the tag numbers are the same, and the static cache templates are the same. A request from either factory is just a normally constructed instance and encodes exactly as if the caller had filled in the fields by hand. Existing code that sets the fields directly keeps working, and so does code that uses the no-argument or seven-argument constructor. Nothing that is public today is renamed.

The only other parts of the file that change are the imports and the header comment. The imports add java.io's File, FileInputStream, InputStream, ByteArrayOutputStream and IOException, all from the standard library. The header comment now says that the struct can also be filled from a file or stream, so a reader opening the class sees that the factories exist. Its existing sentences about tag order and round-tripping remain true.

For tests, I'd pin down several things. A file factory round trip should match the file's bytes and name: build from a temporary file, encode with writeTo, decode with readFrom into a fresh instance, and compare vContent and sOrgFileName. A stream longer than one chunk, for example 8193 bytes, should come back complete. The stream factory should not close its input, which a wrapper that records close calls can show. The file factory should close its input even when the read throws. A directory should produce an IOException rather than a request. An empty file should give a zero-length vContent rather than null.

I'm choosing not to add a factory that takes a path string or a java.nio Path. That is easy to add later. For now, one file entry point and one stream entry point cover what callers do today without widening the class more than needed.

@@ -3,13 +3,20 @@
  * raw bytes, an original file name, the int iRename and a nested HeadersInfo. readFrom decodes
  * tags 0 through 6 in ascending order, and writeTo emits them in the same order while skipping any
  * null reference field. Keeping both tag lists aligned is what lets an encoded request decode back
- * into the same values.
+ * into the same values. Static factories can also fill vContent, and for files sOrgFileName, straight
+ * from a file or an input stream; they only build an ordinary instance and leave the encoding alone.
  */
 package com.tormetra.protocol.Comm;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class UploadFileReq extends JceStruct {
    /**
@@ -18,6 +25,8 @@
     */
    static HeadersInfo cache_headersInfo;
    static byte[] cache_vContent;
+   /** Size of the chunks used when draining a stream into vContent. */
+   private static final int READ_BUFFER_SIZE = 8192;
    public int iRename = 0;
    public HeadersInfo headersInfo = null;
    public String sBucket = "";
@@ -46,6 +55,40 @@
       this.sOrgFileName = sOrgFileName;
       this.iRename = iRename;
       this.headersInfo = headersInfo;
+   }
+
+   /**
+    * Builds a request whose vContent holds the whole contents of file and whose sOrgFileName is the
+    * file's own name. The file is read eagerly and closed before this returns.
+    */
+   public static UploadFileReq fromFile(String sBusId, String sBucket, String sPath, File file, int iRename, HeadersInfo headersInfo) throws IOException {
+      if(!file.isFile()) {
+         throw new IOException("Not a regular file: " + file.getPath());
+      }
+
+      long length = file.length();
+      if(length > Integer.MAX_VALUE) {
+         throw new IOException("File too large to upload in one request: " + file.getPath());
+      }
+
+      InputStream in = new FileInputStream(file);
+      byte[] content;
+      try {
+         content = readFully(in, (int)length);
+      } finally {
+         in.close();
+      }
+
+      return new UploadFileReq(sBusId, sBucket, sPath, content, file.getName(), iRename, headersInfo);
+   }
+
+   /**
+    * Builds a request whose vContent holds everything remaining in in. The stream is read to its end
+    * but left open, since the caller owns it.
+    */
+   public static UploadFileReq fromStream(String sBusId, String sBucket, String sPath, InputStream in, String sOrgFileName, int iRename, HeadersInfo headersInfo) throws IOException {
+      byte[] content = readFully(in, READ_BUFFER_SIZE);
+      return new UploadFileReq(sBusId, sBucket, sPath, content, sOrgFileName, iRename, headersInfo);
    }
 
    @Override
@@ -96,4 +139,18 @@
 
       out.endStruct();
    }
+
+   /**
+    * Reads in until it reports end of stream. sizeHint only sizes the initial buffer.
+    */
+   private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(sizeHint, 32));
+      byte[] chunk = new byte[READ_BUFFER_SIZE];
+      int count;
+      while((count = in.read(chunk)) != -1) {
+         buffer.write(chunk, 0, count);
+      }
+
+      return buffer.toByteArray();
+   }
 }
